Every load-more page makes the food list rebind all of its rows, even though a later page only adds rows at the end. Each rebind repeats the image load and text setting for rows already on screen, so scrolling gets heavier as more pages load. Appending a page should only insert the new rows. Page 1, from a refresh or a search, should still replace the list.

In the success callback of getData, once the stale-response check passes, the code clears the backing list and tags if page is 1. It then appends bean.getDatas() to foodOrderListBeans and calls foodOrderListAdapter.notifyDataSetChanged() in every case. That call is right for page 1, where the contents are replaced. It is wasteful for later pages. Load-more fires whenever the user scrolls to the end, so this is the most frequent update the screen does. The adapter has to treat every row as changed and run convert again for each visible one. That means a fresh Glide request for the cover plus four setText calls per row. On-screen rows can also flicker as their images reload.

For a later page, I want to record the list size before appending, append, and tell the adapter about exactly the inserted range with notifyItemRangeInserted. BaseQuickAdapter positions include any header views, so the start position has to be offset by getHeaderLayoutCount(). This list has no header, so the offset is zero today, but it keeps the position correct if one is added. The load-more footer sits after the data. Inserting at the old data end places the new rows before it, which is what the adapter expects. I also considered the adapter's own addData. It would shift the append into the adapter's internal list, and I would rather not depend on it being the same instance as foodOrderListBeans. The item click handler indexes foodOrderListBeans directly, so mutating that list and notifying explicitly keeps the current data flow.

To keep the callback readable, I am moving the display logic into a private helper next to getData. The callback keeps the requestPage != page check and calls the helper with the bean. The helper handles the page-1 replace, the later-page insert, and the loadMoreEnd / loadMoreComplete decision, which is unchanged. For page 1 the order stays the same: clear foodOrderListBeans and tags, stop the refresh spinner, append, notifyDataSetChanged. onError is untouched.

Edge cases: a later page that comes back empty inserts zero rows. I skip the notify call then and only let the page info decide whether loading more ends. A page-1 response with no results still clears the list and rebinds, so the empty state shows as before. A stale response is still dropped before any of this runs.

Example: the list holds 10 rows and page 2 returns 10 more. Today the adapter is told the whole data set changed and rebinds every visible row. With the new logic it receives an insertion at position 10 of count 10, and only rows that scroll into view are bound. A refresh that returns 8 rows behaves as before: the list is replaced and fully rebound. A test should check that page 2 produces one range insertion at the old size with the new count, that page 1 still replaces the contents, and that the load-more end state follows currPage against totalPage as before.

@@ -105,25 +105,7 @@
                 if (requestPage != page) {
                     return;
                 }
-                // The list is cleared when the page-1 response arrives rather than when the
-                // request starts, so the old rows stay visible during a refresh or search. On
-                // success, the refresh spinner is also stopped only here.
-                if (page == 1) {
-                    foodOrderListBeans.clear();
-                    tags.clear();
-                    swipeRefresh.setRefreshing(false);
-
-                }
-
-                foodOrderListBeans.addAll(bean.getDatas());
-                foodOrderListAdapter.notifyDataSetChanged();
-                // Example: currPage 3 of totalPage 3 ends loading more. currPage 1 of totalPage 0
-                // (no results) also ends it, because 1 >= 0.
-                if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
-                    foodOrderListAdapter.loadMoreEnd();
-                } else {
-                    foodOrderListAdapter.loadMoreComplete();
-                }
+                showPage(bean);
             }
 
             @Override
@@ -139,6 +121,37 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a response that is still current. Page 1 replaces the rows and rebinds the list; a
+     * later page only inserts its own rows, so rows already shown are not bound again.
+     */
+    private void showPage(HttpResultBean<FoodEntity> bean) {
+        // The list is cleared when the page-1 response arrives rather than when the request
+        // starts, so the old rows stay visible during a refresh or search. On success, the
+        // refresh spinner is also stopped only here.
+        if (page == 1) {
+            foodOrderListBeans.clear();
+            tags.clear();
+            swipeRefresh.setRefreshing(false);
+            foodOrderListBeans.addAll(bean.getDatas());
+            foodOrderListAdapter.notifyDataSetChanged();
+        } else {
+            int start = foodOrderListBeans.size();
+            foodOrderListBeans.addAll(bean.getDatas());
+            int count = foodOrderListBeans.size() - start;
+            if (count > 0) {
+                foodOrderListAdapter.notifyItemRangeInserted(start + foodOrderListAdapter.getHeaderLayoutCount(), count);
+            }
+        }
+        // Example: currPage 3 of totalPage 3 ends loading more. currPage 1 of totalPage 0
+        // (no results) also ends it, because 1 >= 0.
+        if (bean.getPage().getCurrPage() >= bean.getPage().getTotalPage()) {
+            foodOrderListAdapter.loadMoreEnd();
+        } else {
+            foodOrderListAdapter.loadMoreComplete();
+        }
     }
 
     private void setRvAdapter() {
